An API key container only opens with the appId it was built for. When an application's id changes, the caller has to open the container, hold the plain key, and build a second container from it. KeyContainerBuilder should be able to move an existing container from its current appId to a new one in a single call. That call must fail if the key it recovers does not match the container. Existing calls keep their results.

The password that protects a container comes from assembleKeyPassword, which hashes the key's own hash together with the appId. The appId is therefore fixed into the ciphertext, and a container built for one appId cannot be opened under another. That is intended, but it leaves no direct route when an application is renamed. buildContainer needs apiKey and openContainer needs container, so a caller must open the old container on one builder, take the plain key, and pass it to a second builder.

I want one method on the builder that takes the current appId and the new one, and returns the new container. Everything it needs is already in the class. openContainer recovers the key, and the last three statements of buildContainer pack it. Those statements read the apiKey property, though, and a builder made only from a container has none. I move them into a private packKey that takes the key as a parameter, and let both paths use it. Making buildContainer fall back to the container when apiKey is null would be shorter, but it would turn a call that fails today into one that does something else. KeyToolsTest relies on that IllegalStateException, so I leave the check in place.

Take the key KEY-1 packed for com.app, and write H for the SHA-1 hex of KEY-1. The container is H, a colon, and a ciphertext made with the password sha1("H:com.app"). Today, getting to com.app2 takes openContainer("com.app"), which returns KEY-1 to the caller, and then buildContainer("com.app2") on a new builder. With the new method, rebindContainer("com.app", "com.app2") returns H, a colon, and a ciphertext made with sha1("H:com.app2"). The prefix stays H because it depends on the key alone, so verify answers the same for the moved container as for the old one.

The case that needs care is a wrong current appId. The decryption probably throws by itself in most cases, but I don't want to depend on that. If it returned some other text, packing that text would compute a new hash from it, and the result would be a consistent container around a useless key. The mistake would then only surface when the key is used. So I compare the hash of the recovered key with the stored prefix through verifyContainer before packing, and raise an IllegalStateException through check, as the class does elsewhere.

A null container fails first, with a message that names the new method. If the builder also holds an apiKey, the new method ignores it, because the container is the thing being moved. Passing the same appId twice is harmless: it yields a container for that same appId. Nothing is written back, so the caller decides when to replace the stored string. The header comment describes each operation of the class, so it has to mention this one too.

A test should move a container from com.app to com.app2, then check that it opens to KEY-1 under com.app2 and that verify still returns true for KEY-1. It should also pin the IllegalStateException for a builder without a container. For buildContainer, the existing assertions on the prefix and on the null key already cover the move into packKey.

@@ -3,7 +3,9 @@
  * derives a password from that hash plus appId, and encrypts the key with EncryptionHelperV2.
  * openContainer splits the string and decrypts with the same derivation, so the same appId must be
  * passed to both calls. verify only compares the stored hash prefix with the key's hash and never
- * decrypts.
+ * decrypts. rebindContainer moves a container from its current appId to another one: it opens the
+ * container, checks the key against the stored hash and encrypts the same key for the new appId.
+ * The hash prefix depends on the key alone, so it is the same before and after.
  */
 package io.ellarix.sdk
 
@@ -18,9 +20,7 @@
 )  {
     fun buildContainer(appId : String) : String {
         checkNotNull(apiKey) { "KeyBuilder buildKeyContainer - error - apiKey is null"}
-        val sha1 = sha1(apiKey)
-        val keyPass = assembleKeyPassword(sha1, appId)
-        return assembleKeyContainer(sha1, EncryptionHelperV2.encrypt(apiKey, keyPass))
+        return packKey(apiKey, appId)
     }
     fun verify() : Boolean {
         checkNotNull(apiKey) { "KeyBuilder verify - error - apiKey is null"}
@@ -42,6 +42,23 @@
         val password = assembleKeyPassword(sha1, appId)
         return EncryptionHelperV2.decrypt(key, password)
     }
+    // Returns a new container for newAppId. The container held by this builder is not changed, and
+    // apiKey is not used even if it is set.
+    fun rebindContainer(currentAppId : String, newAppId : String) : String {
+        checkNotNull(container) { "KeyBuilder rebindContainer - error - keyContainer is null" }
+        val key = openContainer(currentAppId)
+        // Packing computes a new hash from whatever was decrypted, so a wrong key would end up in a
+        // container that looks consistent. Compare with the stored hash while it is still at hand.
+        check(verifyContainer(sha1(key))) {
+            "KeyBuilder rebindContainer - error - key does not match keyContainer"
+        }
+        return packKey(key, newAppId)
+    }
+    private fun packKey(key : String, appId : String) : String {
+        val sha1 = sha1(key)
+        val keyPass = assembleKeyPassword(sha1, appId)
+        return assembleKeyContainer(sha1, EncryptionHelperV2.encrypt(key, keyPass))
+    }
     // Hashed, so appId still counts once the password is cut to the AES key size.
     fun assembleKeyPassword(sha1 : String, appId : String) = sha1("${sha1}:${appId}")
     fun assembleKeyPrefix(sha1 : String) = "${sha1}:"
